Saving a picture to the phone album always writes to DCIM/Camera under the source file's own name. If a file with that name is already there, such as an earlier save or an unrelated camera photo, the copy probably replaces it, and the user still sees "保存成功". Saving should never overwrite an existing album file. It should keep both, giving the new copy a distinct name.

Right now saveToGallery builds the target path from galleryPath, which is the external storage root followed by DCIM, Camera and a trailing separator, plus the source file's own name. It passes that path straight to FUtils.copySdcardFile. Nothing checks whether the target already exists. A copy routine like that most likely opens an output stream over the target and truncates it, so an existing album file is lost. The toast then reports success because the boolean only says whether the copy worked. Saving the same local picture twice hits this. It also happens when a local file's name matches a photo the camera already stored, since both live in the same Camera folder.

I want the target to be the original name when it is free. When it is not free, the target should be the first free variant with a counter before the extension. I am not refusing the save or asking the user to confirm an overwrite, because the confirmation dialog before saveToGallery already asks only "下载到手机相册", and a second prompt would be clumsy. A silent rename keeps both files, which matches what a user expects from an album. I put the name choice in a small private helper that takes the directory and the file name. The copy call then gets a path, and the success and failure toasts still follow copySdcardFile's result exactly as before. In the same spot I read the current path once into a local, instead of calling filepaths.get(viewpager.getCurrentItem()) twice.

Here is how the name gets split. The base is everything before the last dot and the extension is everything from that dot on, but only when the dot is past position 0. A name without a dot, or a hidden name like ".nomedia", gets the counter appended to the whole name. The counter starts at 1 and goes up until new File(dir, candidate) does not exist. A name that already carries a counter, such as "a(1).jpg", simply becomes "a(1)(1).jpg" if that one is taken too. That is harmless, and it avoids parsing a counter back out of the name. The check and the copy are not atomic, but both run on the UI thread inside the dialog click, so the only race left is with another app writing the same name at that moment. The Javadoc example for saveToGallery has to mention the renamed case, or it would become false.

Take the example /x/a.jpg. When Camera has no a.jpg, the target is <external>/DCIM/Camera/a.jpg, the same as today. When a.jpg already exists, today's code copies over it. With the change, the copy goes to <external>/DCIM/Camera/a(1).jpg. If that exists as well, it goes to a(2).jpg. For a dotless name like "shot" that is already present, the copy goes to "shot(1)".

A test should pin down four things. A free name is returned unchanged. A taken name gets "(1)" before the extension. Several taken variants skip to the first free counter. The dotless and leading-dot names get the suffix at the end.

@@ -186,8 +186,34 @@
 	}
 
 	/**
+	 * Returns dir + fileName when no such file exists yet; otherwise the first free name with a
+	 * counter before the extension, e.g. a(1).jpg, a(2).jpg. Names without a dot past the first
+	 * character get the counter at the end.
+	 */
+	private String uniqueTargetPath(String dir, String fileName) {
+		if (!new File(dir, fileName).exists()) {
+			return dir + fileName;
+		}
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(dir, candidate).exists());
+		return dir + candidate;
+	}
+
+	/**
 	 * Builds the target as external storage, then DCIM/Camera/, then the source file name; for
-	 * example, a source /x/a.jpg goes to <external>/DCIM/Camera/a.jpg. The result toast follows
+	 * example, a source /x/a.jpg goes to <external>/DCIM/Camera/a.jpg, or to a(1).jpg there if
+	 * a.jpg already exists, so no album file is overwritten. The result toast follows
 	 * copySdcardFile's boolean. The copy runs synchronously on the calling thread.
 	 */
 	private void saveToGallery() {
@@ -199,8 +225,9 @@
 			+ File.separator + Environment.DIRECTORY_DCIM
 			+ File.separator +"Camera" + File.separator;
 
-			String fileName = new File(filepaths.get(viewpager.getCurrentItem())).getName();
-			boolean issuccess =FUtils.copySdcardFile(filepaths.get(viewpager.getCurrentItem()), galleryPath + fileName);
+			String sourcePath = filepaths.get(viewpager.getCurrentItem());
+			String fileName = new File(sourcePath).getName();
+			boolean issuccess =FUtils.copySdcardFile(sourcePath, uniqueTargetPath(galleryPath, fileName));
 
 			if (issuccess) {
 				ToastUtil.toastS(this,"保存成功");
